The goods detail banner can turn its pages by itself, but only at one fixed speed, and once turning has begun this class gives a screen no way to hold it. A banner with detailed pictures may need longer per page, and a screen that goes to the background should be able to stop the turning and pick it up again on return. Let callers choose the interval in milliseconds, refusing one that is not positive, and let them pause and resume turning on their own banner only. Existing callers must keep today's behaviour, including the 5000 ms pace.

Auto-turning is all or nothing today. The only input a caller has is `canLoop`. When it is true, `initConvenientBanner` calls `startTurning(5000)`, and the number is written straight into that call. When it is false, nothing is started. No constructor parameter carries a pace, so a caller who wants turning has to accept five seconds per page.

The second gap is what happens afterwards. The constructor sets turning going, and the class neither keeps the `canLoop` choice nor offers any method to stop and start again. A screen could call the library on its own banner view, but it would then have to repeat the 5000 and remember for itself whether turning was wanted. That knowledge belongs in this wrapper, since the wrapper is what starts the turning in the first place.

For the pace I add a constructor that takes `turnInterval` next to `canLoop`, and let the existing four-argument constructor delegate to it with `DEFAULT_TURN_INTERVAL`, which is 5000. A setter is the obvious alternative, but turning starts during construction, so a setter would arrive too late and would have to restart a timer that is already running. Passing the value in means the first turn already uses the right delay. I type it as an `int`, the same type as the literal passed today.

The order inside the constructor matters. The interval has to be stored before the banner is configured, because `initConvenientBanner` now reads the interval from the instance. I leave that method's signature alone, because it is protected and a subclass may override it. Assigning the new fields right beside `this.banner` puts them at the top of the constructor, ahead of any configuration.

Take a banner with six images and `canLoop` true. Under the present lines each page is followed by a 5000 ms wait, so six turns take about 30 seconds, whatever the caller would prefer. With an interval of 3000, the new constructor hands 3000 to `startTurning` and the same six turns take about 18 seconds. The four-argument form still hands over 5000 and keeps the 30-second round.

An interval of zero or less makes no sense as a wait between pages, and with zero the library would probably keep turning with no pause at all. I reject it with an `IllegalArgumentException` that includes the value. The check comes before the static `banner` is assigned, so a refused construction does not leave the shared field pointing at a new view. It applies even when `canLoop` is false, because a rule that depends on another argument is harder to remember. The old constructor always passes 5000 and can never trip it.

Pausing needs care because `banner` is static. The comment at the top of the class already says it belongs to the most recently constructed instance. Suppose one detail screen builds wrapper A, and a second screen on top of it builds wrapper B. The static field now holds B's view. If A's pause went through that field, A leaving the foreground would stop B's banner while A's own kept turning. So I keep a private final `turningBanner` per instance and send both pause and resume through it.

Making `banner` itself an instance field would be the cleaner design, but it is public and static, so code elsewhere may read it through the class name. It would also alter which view the pages are handed to, and nobody needs that for this feature. I leave the field and its use as they are and add the instance reference beside it.

I also want the two calls to be safe from lifecycle methods, which do not always come in neat pairs. Android calls `onResume` right after the first `onCreate`, when turning has only just started. If `resumeTurning` always called `startTurning`, that first call would at best restart the wait. A `turningPaused` flag avoids this: resume does nothing unless a pause came before it, and a second pause in a row does nothing either. For a banner built with 3000, pause, pause, resume, resume comes down to one `stopTurning()` and one `startTurning(3000)`.

When `canLoop` is false, `pauseTurning` returns before setting the flag, so `resumeTurning` has nothing to undo and can never start a banner that was meant to stay manual. That matters for the goods detail screen, which builds its banner with `canLoop` false through the four-argument constructor. It gets exactly what it gets now, and it could adopt the pause and resume calls later without its pages starting to move.

One library detail still has to be checked. `ConvenientBanner` probably stops its own timer while a finger is down and restarts it on release, so a touch during a pause might set the pages moving again. For the intended use, a screen that is not in front, there is no touch to do that, so I do not build around it. The comment on `pauseTurning` describes the background case rather than promising a lock. Resuming hands over the whole interval again, so the page on view probably gets a full wait instead of flipping at once.

A test should use a mocked `ConvenientBanner` and pin down a few things. The four-argument constructor with `canLoop` true calls `startTurning` with 5000, and the five-argument one passes its own value. Zero and a negative interval throw and leave the static `banner` as it was. With `canLoop` false, neither pause nor resume reaches the view. The most valuable case builds two wrappers on two mocks, pauses the first, and checks that only the first mock sees `stopTurning`, because that is the mistake the static field invites. The header comment should also mention the choice of interval and say which banner the pause acts on, so the contrast with the static field is clear to the next reader.

@@ -4,7 +4,9 @@
  * field, picks the image list and configures the indicator, optional auto-turning and click
  * handling. startBanner then hands the pages to whichever banner that static field holds at that
  * moment, which belongs to the most recently constructed instance. When no images are given, one
- * bundled drawable is shown and clicks are ignored.
+ * bundled drawable is shown and clicks are ignored. Auto-turning runs at an interval the caller
+ * may choose; pauseTurning and resumeTurning always act on the banner this instance was built
+ * with, not on the static field.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
@@ -26,6 +28,11 @@
 
 public class ConvenientBannerGoodsDetailNetWork  implements OnItemClickListener{
     /**
+     * Milliseconds between automatic page turns when the caller names no interval.
+     */
+    public static final int DEFAULT_TURN_INTERVAL = 5000;
+
+    /**
      * Static, so every instance writes and reads the same banner.
      */
     public static ConvenientBanner banner;
@@ -34,9 +41,35 @@
      * Typed as ConvenientBannerNetWork's listener interface, so callers implement that interface.
      */
     private ConvenientBannerNetWork.NetWorkItemClickListener listener;
+    /**
+     * The banner given to this instance. Unlike the static field, a later instance does not
+     * replace it, so pausing one screen leaves the banner of another alone.
+     */
+    private final ConvenientBanner turningBanner;
+    private final boolean canLoop;
+    private final int turnInterval;
+    /**
+     * True between pauseTurning and resumeTurning; never set when canLoop is false.
+     */
+    private boolean turningPaused;
 
     public ConvenientBannerGoodsDetailNetWork(ConvenientBanner convenientBanner, boolean canLoop, List<String> networkImages, ConvenientBannerNetWork.NetWorkItemClickListener listener) {
+        this(convenientBanner, canLoop, DEFAULT_TURN_INTERVAL, networkImages, listener);
+    }
+
+    /**
+     * @param canLoop      whether the pages turn by themselves
+     * @param turnInterval milliseconds between automatic turns, must be positive; has no effect
+     *                     when canLoop is false
+     */
+    public ConvenientBannerGoodsDetailNetWork(ConvenientBanner convenientBanner, boolean canLoop, int turnInterval, List<String> networkImages, ConvenientBannerNetWork.NetWorkItemClickListener listener) {
+        if (turnInterval <= 0) {
+            throw new IllegalArgumentException("turnInterval must be positive: " + turnInterval);
+        }
         this.banner = convenientBanner;
+        this.turningBanner = convenientBanner;
+        this.canLoop = canLoop;
+        this.turnInterval = turnInterval;
 
         // Null or empty input falls back to one resource id stored as a decimal string, which
         // UpdateUI parses back; the listener is dropped, so clicks do nothing.
@@ -57,8 +90,8 @@
         convenientBanner.setPointViewVisible(true);
         //设置自动切换（不设置则没有计时效果，即只有手动切换）
         if (canLoop) {
-            // Turns to the next page every 5000 ms.
-            convenientBanner.startTurning(5000);
+            // Turns to the next page every turnInterval ms.
+            convenientBanner.startTurning(turnInterval);
         }
         int indicator[] = {R.drawable.ic_page_indicator_n,R.drawable.ic_page_indicator_s};
         convenientBanner.setPageIndicator(indicator);
@@ -85,6 +118,30 @@
         if (this.listener != null) {
             this.listener.onNetWorkItemClick(position);
         }
+    }
+
+    /**
+     * Stops the automatic turning, for example while the screen is in the background.
+     * Does nothing if the banner does not turn by itself or is already paused.
+     */
+    public void pauseTurning(){
+        if (!canLoop || turningPaused) {
+            return;
+        }
+        turningPaused = true;
+        turningBanner.stopTurning();
+    }
+
+    /**
+     * Starts the automatic turning again with the same interval.
+     * Does nothing unless pauseTurning stopped it before, so a first onResume is harmless.
+     */
+    public void resumeTurning(){
+        if (!turningPaused) {
+            return;
+        }
+        turningPaused = false;
+        turningBanner.startTurning(turnInterval);
     }
 
     public interface NetWorkItemClickListener{
